The constructor of RecyclerScrollEdges tests the layout manager's type twice before it has an orientation, and repeats the closing trace call and an early return for each outcome. Supporting another layout manager means changing two conditions that must agree. Make each supported type appear once and give successful construction a single way out. Checker choice, exception and message, and trace calls must stay the same.

The constructor first asks whether the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager, and then, inside that branch, asks again whether it is a LinearLayoutManager so that it can pick the right cast for getOrientation. The second question has only two answers, so anything that is not linear is cast to StaggeredGridLayoutManager. That is safe only because the outer condition admits nothing else. If someone adds a third type to the outer condition and forgets the inner expression, the result is a ClassCastException on a long line that is hard to read.

The exits have a similar problem. The horizontal case assigns edgeChecker, calls AppMethodBeat.o(135213) and returns; the vertical case does the same three things; the unsupported case calls it a third time before throwing. The call presumably pairs with one at the top of the constructor, so every exit has to keep it. One of those three copies exists only because the successful path is split by early returns.

I turn the type test into one if / else if / else chain that fills a local orientation. Each supported type then sits beside its own cast, and the final else holds the exception. After the chain, a single conditional expression chooses the checker and one closing trace call follows. I considered moving the orientation lookup into a helper method, but the failure path must make its trace call before throwing, so the helper would either have to know the constructor's trace id or need a try/finally around it. Keeping the chain inline is shorter and leaves the order of calls plain. The compiler also helps here: orientation has no initial value, so a branch that neither sets it nor throws does not compile.

Take a LinearLayoutManager whose orientation is 0. Today it passes the outer test, passes the inner one, yields 0 and gets a HorizontalEdgeChecker; with the chain it matches the first branch, yields 0 and gets the same checker. A StaggeredGridLayoutManager with orientation 1 fails the inner test today and is cast in the other arm, ending with a VerticalEdgeChecker; in the chain it matches the second branch and ends the same way. A null layout manager matches neither instanceof in either form, so it still reaches the IllegalArgumentException with the same text, and the comment above the lookup stays true. Subclasses of either manager behave as before, since instanceof is still the test.

The comments about reading the orientation once and about the value 0 still hold, so I keep them next to the code they describe. A test should pin down the checker class for both manager types in both orientations, and the IllegalArgumentException for a RecyclerView with no layout manager and for one with a custom manager. Those cases cover every branch of the chain and both arms of the final choice.

@@ -29,23 +29,21 @@
         // The layout manager must already be set: a null one matches neither type below and ends
         // in the IllegalArgumentException.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager || (layoutManager instanceof StaggeredGridLayoutManager)) {
-            // Read once here, so a later change of orientation or layout manager is not picked up.
-            int orientation = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).getOrientation() : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // 0 is the HORIZONTAL constant of both layout managers; any other value gets the
-            // vertical checker.
-            if (orientation == 0) {
-                this.edgeChecker = new HorizontalEdgeChecker();
-                AppMethodBeat.o(135213);
-                return;
-            }
-            this.edgeChecker = new VerticalEdgeChecker();
+        // Read once here, so a later change of orientation or layout manager is not picked up.
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
             AppMethodBeat.o(135213);
-            return;
+            throw illegalArgumentException;
         }
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
+        // 0 is the HORIZONTAL constant of both layout managers; any other value gets the
+        // vertical checker.
+        this.edgeChecker = orientation == 0 ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
         AppMethodBeat.o(135213);
-        throw illegalArgumentException;
     }
 
     @Override
